Recycled grid cells can show the wrong state. When a cell that was loading a real photo is reused for a placeholder item, the earlier load can still land and cover the placeholder with the old photo. A cell reused for a different photo keeps the previous thumbnail until the new one arrives. When the adapter is asked for a position that has no item, it tries to show the placeholder but then crashes while working out the checked state. Each cell should show only its own position's item, and a position without an item should show an unchecked placeholder.

In getView, a cell comes back as a recycled view with its ImageViewHolder still attached. The thumbnail, the tags and the checked state are bound again for the new position. The thumbnail is the weak part. Only the branch that loads a real bitmap sets the thumbnail's tag, to item.imagePath, before calling bitmapCache.displayBitmap with the shared callback. The placeholder branch only calls setImageResource and leaves the tag alone.

ImageViewCallback matches a finished load against the path tagged on the view, and logs "callback, bmp not match" when they differ. So the tag is the only thing that stops a late load from landing on a view that has moved on. Take a view bound to an item whose imagePath is "/sdcard/a.jpg", then recycled for an item whose path contains "camera_default". Today the placeholder is drawn, but the tag is still "/sdcard/a.jpg". When the first load completes, the callback probably finds a match and draws a.jpg over the placeholder. The cell then shows a photo that belongs to a different item.

The fix here is to replace the tag in the placeholder branch as well. I set it to the placeholder path itself rather than to null. The callback probably compares against getTag(), and a null tag might not be handled there. A path containing "camera_default" never reaches displayBitmap, so no load can ever match it. With the new lines, in the same case the tag becomes that placeholder path, the late a.jpg result no longer matches, and the placeholder stays.

The loading branch has a milder form of the same problem. The view being reused still shows the previous item's bitmap, and nothing clears it before displayBitmap is called. If the new image is not cached yet, the old photo sits in the cell until the callback delivers the new one. I clear the image with setImageDrawable(null) after setting the tag and before starting the load. If BitmapCache serves a cached bitmap straight away, it probably sets it during displayBitmap, after the clear, so the cached case is not hurt. I don't show the "plugin_camera_no_pictures" drawable while loading, because it means "no picture", which is false for an item that is still loading.

The third problem is the fallback for positions without an item. The code sets path to "camera_default" when items is null or items.size() is not greater than position, so it plainly means to handle that case. A few lines later, though, the checked state is decided with selected.contains(items.get(position)), which reads the same missing element. With three items and a call for position 3, for instance after the list shrank before the grid was told, the present lines pick the placeholder and then throw IndexOutOfBoundsException. If items is null they throw NullPointerException.

The new lines resolve the PhotoItem once, at the top of the binding. It is left null when there is no item at position, and both the path and the checked state are taken from it. The checked test becomes item != null && selected.contains(item). In the same example, position 3 now shows the placeholder with the toggle unchecked and the check button GONE, and no exception is thrown.

I also considered guarding getCount against a null items list. getCount still calls items.size() directly, and changing what the grid reports as its size is a different behaviour. So I only make getView consistent with the fallback it already has.

Resolving the item once also removes the second cast and lookup in the loading branch, which used to fetch items.get(position) again. The loading branch now uses the same item whose imagePath was tested, so the tag, the thumbnailPath and the imagePath passed to displayBitmap all come from one object. Nothing changes for an in-range position with a real path. The tag is still set before the load starts, the same arguments reach displayBitmap, and the toggle and check button tags and the new CheckClickListener are attached as before. A real path that happens to contain "camera_default" still shows the placeholder, as the existing comment says.

Some comments become wrong and need correcting. The note above the fallback path no longer mentions items directly. The remark that the tag is set before loading now sits next to the clearing of the old bitmap. The comment above the checked state has to mention the position without an item. The header comment should say that every bind replaces the thumbnail's tag and that a missing item is drawn unchecked.

A test would bind a view to a real path, rebind it to a placeholder path, and then deliver the first load through the callback. The thumbnail should still show the placeholder. Another test would rebind a view from one real path to another and check that the image is empty until the second load lands. A third would call getView with position equal to items.size() and expect an unchecked placeholder instead of an exception. An in-range selected item should still come out checked, with the check button VISIBLE.

@@ -2,8 +2,10 @@
  * Binds the photo grid: each cell shows a thumbnail, a toggle and a check button. Thumbnails load
  * through BitmapCache and land through ImageViewCallback, which matches them against the path
  * tagged on the view. Each toggle carries its position as a tag and a CheckClickListener that
- * forwards clicks to the ToggleListener set with setToggleListener. A cell is drawn as checked
- * when the selected list contains its item.
+ * forwards clicks to the ToggleListener set with setToggleListener. Every bind replaces the
+ * thumbnail's tag and image, so a recycled cell never shows, or later receives, the bitmap of the
+ * item it showed before. A cell is drawn as checked when the selected list contains its item; a
+ * position without an item shows the placeholder unchecked.
  */
 package com.syrirex.photo.adapter;
 
@@ -100,23 +102,35 @@
         {
             holder = (ImageViewHolder)view.getTag();
         }
-        // Used when items is null or has no item at position, which shows the placeholder drawable.
-        String path = "camera_default";
+        // Resolved once so the thumbnail and the checked state are bound from the same item; stays
+        // null when items is null or has no item at position.
+        PhotoItem item = null;
         if (items != null && items.size() > position)
         {
-            path = ((PhotoItem)items.get(position)).imagePath;
+            item = (PhotoItem)items.get(position);
+        }
+        // Used when there is no item at position, which shows the placeholder drawable.
+        String path = "camera_default";
+        if (item != null)
+        {
+            path = item.imagePath;
         }
         // Any path containing "camera_default", including the fallback above, shows the
         // placeholder instead of loading a bitmap.
         if (path.contains("camera_default"))
         {
+            // The tag is replaced as well, so a load started for the item this view showed before
+            // no longer matches in ImageViewCallback and cannot cover the placeholder.
+            holder.thumbnail.setTag(path);
             holder.thumbnail.setImageResource(ResourceHelper.getDrawableId("plugin_camera_no_pictures"));
         } else
         {
-            PhotoItem item = (PhotoItem)items.get(position);
             // The tag is set before the load starts so ImageViewCallback can tell whether the view
             // still wants this image.
             holder.thumbnail.setTag(item.imagePath);
+            // The bitmap of the item this view showed before is cleared, so it does not stay on
+            // screen until the new one arrives.
+            holder.thumbnail.setImageDrawable(null);
             bitmapCache.displayBitmap(holder.thumbnail, item.thumbnailPath, item.imagePath, callback);
         }
         // Positions are tagged again on each bind, because a recycled view still holds the
@@ -126,8 +140,8 @@
         // A new listener is attached on each bind so the click goes to this cell's check button.
         holder.toggleButton.setOnClickListener(new CheckClickListener(this, holder.checkButton));
         // The checked state and check button are set in both branches, so a recycled cell never
-        // keeps the state of its old item.
-        if (selected.contains(items.get(position)))
+        // keeps the state of its old item. A position without an item is always drawn unchecked.
+        if (item != null && selected.contains(item))
         {
             holder.toggleButton.setChecked(true);
             holder.checkButton.setVisibility(View.VISIBLE);
